The onboarding interstitial job can only ever show one thing. The ad name "OnBoardingInter", the `AdPlacement.OnBoardingInter` placement and the "Onboard_Let's_Go_Inter_Show" event key are all fixed inside it. Another onboarding step that wants the same behaviour (log an event, force-show an interstitial, then hand off to the same follow-up action) would need a copy of the whole coroutine.

Callers should be able to choose the ad name, the placement and the event key, or say that no event should be reported. The current way of creating the job must keep doing exactly what it does today.

Today the job captures four values: the ad callback, the ad launcher, the context and the placements list. Everything else it needs is written into `invokeSuspend`. It sets `adPlacement` to `AdPlacement.OnBoardingInter` at the top and resolves the literal "Onboard_Let's_Go_Inter_Show" before passing it to `ToastHelper.show`. It then calls `AdLauncher.showAdForced` with the literal "OnBoardingInter" as the name. Only the launcher, context, callback and list vary between instances. Nothing about what is shown or which event is reported does.

The job itself is generic. It reports an event, shows an ad by name and placement, and wraps the list and callback in an `ActionLambda` for the continuation. Another onboarding step needing the same flow currently has no choice but to duplicate the class and change three literals. That is the gap I want to close. The sensible fix is to turn those three literals into captured values, the same way the other four already are.

I considered a constructor that takes only an `AdPlacement` and derives the name from it. The name and placement are passed to `showAdForced` as separate arguments, so `showAdForced` probably treats them independently. Deriving one from the other would bake in an assumption I can't back up from these lines. Keeping them as separate parameters mirrors the call exactly.

For the event key I want one more option: a null key means no event is reported. Inside the try block, the reporting already sits behind an `if (context != null)` check. Extending that condition to also require a non-null key is the smallest way to support this. The ad call sits after the try/catch and stays unconditional, so skipping the event never skips the ad.

Compatibility constrains the shape. `OnboardingNextAction` builds the job with five arguments: callback, launcher, context, list and a null completion. That constructor has to remain and behave identically. So I keep it and make it delegate to a new, wider constructor. It passes "OnBoardingInter", `AdPlacement.OnBoardingInter` and "Onboard_Let's_Go_Inter_Show", the exact values used today. The wider constructor takes eight arguments, so a call with five cannot resolve to it even with a literal null for the completion. There is no overload ambiguity. The new captured fields follow the existing `$`-prefixed public final naming, so `$adName`, `$adPlacement` and `$showEventKey` sit next to `$adCallback` and the others.

`create` is the second place that must change. It builds a fresh instance from the captured values and is what `invoke` goes through. If it kept calling the five-argument constructor, every launched job would silently fall back to the defaults and drop whatever the caller configured. It has to forward all seven captured values to the wider constructor. Its comment, which says it copies four values, must be updated to match.

In `invokeSuspend`, `adPlacement` now comes from `this.$adPlacement` and the event key from `this.$showEventKey`. The name passed to `showAdForced` becomes `this.$adName`. The `ActionLambda(13, list, adCallback)` argument is untouched, as are the catch-all around reporting and the `Unit.INSTANCE` return. The comment above the ad call mentions the "OnBoardingInter" string, so it needs rewording. The header comment also needs rewording: it describes the fixed key and placement and says the job is created with a null completion and launched only on step 3. That last part is still true of the one existing caller, but the header should no longer claim the job always shows the same thing.

Two examples. With the existing constructor, e.g. (callback, launcher, ctx, list, null), the present code resolves "Onboard_Let's_Go_Inter_Show", reports it when `AppClass.appContext` is non-null, and calls `showAdForced(launcher, "OnBoardingInter", ctx, AdPlacement.OnBoardingInter, …)`. Under the new code the delegating constructor supplies those same three values, so the effect is identical. With the wider constructor and a null event key, say (callback, launcher, ctx, list, "OnBoardingInter", `AdPlacement.OnBoardingInter`, null, null), the new code skips reporting entirely and still calls `showAdForced` with the given name and placement. Today that combination cannot be expressed at all.

A test should pin down three things. First, the five-argument constructor yields `$adName` "OnBoardingInter", `$adPlacement` `AdPlacement.OnBoardingInter` and the original event key. Second, `create` carries all seven captured values across unchanged, including a null key. Third, running `invokeSuspend` with a null key never calls `ToastHelper.show` but still calls `showAdForced` with the configured name and placement. I leave null name or placement unguarded. They flow to `showAdForced` as given, and deciding what they should mean belongs there, not in this job.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that shows the onboarding interstitial: it logs the "Onboard_Let's_Go_Inter_Show"
- * key, then calls AdLauncher.showAdForced with the captured ad manager, context and the
- * OnBoardingInter placement. OnboardingNextAction creates it with a null completion and launches
- * it only on step 3. The placements list and ad callback are not used here directly; they are
- * packed into an ActionLambda handed to showAdForced as its last argument.
+ * Coroutine body that shows an onboarding interstitial: it logs the captured event key (unless it
+ * is null), then calls AdLauncher.showAdForced with the captured ad manager, ad name, context and
+ * placement. The five-argument constructor keeps the original behaviour: the
+ * "Onboard_Let's_Go_Inter_Show" key, the "OnBoardingInter" name and the OnBoardingInter placement.
+ * OnboardingNextAction creates it that way with a null completion and launches it only on step 3.
+ * The placements list and ad callback are not used here directly; they are packed into an
+ * ActionLambda handed to showAdForced as its last argument.
  */
 package app.onboard;
 
@@ -41,41 +43,54 @@
     public final AdLauncher $adManager;
     public final Context $context;
     public final List $placements;
+    public final String $adName;
+    public final AdPlacement $adPlacement;
+    public final String $showEventKey;
 
+    // Original onboarding interstitial: fixed ad name, placement and event key.
     public ShowOnboardingInterJob(AdCallback adCallback, AdLauncher adLauncher, Context context, List list, Continuation completion) {
+        this(adCallback, adLauncher, context, list, "OnBoardingInter", AdPlacement.OnBoardingInter, "Onboard_Let's_Go_Inter_Show", completion);
+    }
+
+    // Shows the given ad name and placement; a null showEventKey reports no event before the ad.
+    public ShowOnboardingInterJob(AdCallback adCallback, AdLauncher adLauncher, Context context, List list, String adName, AdPlacement adPlacement, String showEventKey, Continuation completion) {
         super(2, completion);
         this.$adCallback = adCallback;
         this.$adManager = adLauncher;
         this.$context = context;
         this.$placements = list;
+        this.$adName = adName;
+        this.$adPlacement = adPlacement;
+        this.$showEventKey = showEventKey;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // create copies all four captured values into a fresh instance; the value argument is
+        // create copies all seven captured values into a fresh instance; the value argument is
         // ignored.
-        return new ShowOnboardingInterJob(this.$adCallback, this.$adManager, this.$context, this.$placements, completion);
+        return new ShowOnboardingInterJob(this.$adCallback, this.$adManager, this.$context, this.$placements, this.$adName, this.$adPlacement, this.$showEventKey, completion);
     }
 
     // Logs the event, then shows the onboarding interstitial.
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        AdPlacement adPlacement = AdPlacement.OnBoardingInter;
+        AdPlacement adPlacement = this.$adPlacement;
+        String showEventKey = this.$showEventKey;
         AdCallback adCallback = this.$adCallback;
         List list = this.$placements;
         // A null appContext or any Exception from logging is swallowed, so the ad call below runs
         // either way.
         try {
             Context context = AppClass.appContext;
-            if (context != null) {
-                ToastHelper.show(context, StringResolver.resolve("Onboard_Let's_Go_Inter_Show").toString());
+            if (context != null && showEventKey != null) {
+                ToastHelper.show(context, StringResolver.resolve(showEventKey).toString());
             }
         } catch (Exception ignored) {
         }
-        // showAdForced is a static call with the manager as its first argument; the
-        // "OnBoardingInter" string and the AdPlacement constant are passed separately.
-        AdLauncher.showAdForced(this.$adManager, "OnBoardingInter", this.$context, adPlacement, new ActionLambda(13, list, adCallback));
+        // showAdForced is a static call with the manager as its first argument; the captured ad
+        // name and AdPlacement are passed separately. The ad is shown even when no event key is set.
+        AdLauncher.showAdForced(this.$adManager, this.$adName, this.$context, adPlacement, new ActionLambda(13, list, adCallback));
         return Unit.INSTANCE;
     }
 
